A chart point can only ever plot its overall profit rate, although the same record also carries the one, three and six month and one year profits. A screen that wants to draw one of those has to build its own points. Let a caller choose which of these figures a point plots, singly or for a whole series, and reject an unknown choice. Points nobody touches must plot what they do today. The three and six month setters should accept fractional values. The choice is display state: keep it out of JSON and Java serialization.

The need starts in getValue. It returns mPROFITRATEATE * 100 and nothing else, so the chart has exactly one figure it can draw from a point. The object also holds one month, three month, six month and one year profits, but none of them can reach the line through the method the chart calls. A caller who wants a six month curve would have to copy that figure over the rate, which destroys the rate, or write another DataPoint class.

I want the selection to live on the point itself, because getValue takes no argument and the chart asks each point for its value. So I add a private period field and have getValue return getProfit(period) * 100. The interface method keeps its signature and its scaling, and only the source of the number varies. Line width, colour and highlighting have no reason to depend on the period, so I leave them alone.

The existing type field looks tempting as a home for the choice, since it is an int that is already there and starts at 1. I decide against it. Its comment says that code in the same package may assign it, and getType hands it to whoever asks, so it probably has a meaning of its own. Giving its values a second meaning could make existing points plot something new without anyone choosing that.

The choices become five int constants, from PERIOD_RATE at 0 to PERIOD_ONE_YEAR at 4. An enum would be more strongly typed, but the zero matters here. Java deserialization does not run field initializers for a Serializable class, so a transient field comes back as 0 or null. With an int, that 0 is PERIOD_RATE and the restored point behaves like a fresh one; with an enum, getValue would meet a null and need extra handling.

Making the field transient is deliberate. By default Gson takes part in every field that is neither static nor transient, annotated or not, so an ordinary field would show up in any JSON written from a point and could be read from it too. Which figure a screen currently draws is not part of the profit record. The price is that a point passed on through Java serialization goes back to plotting the rate, and the receiving screen must choose again. The field comment and the header both record this.

Take a point whose rate is 0.0523 and whose six month profit is 0.125. Under the present lines getValue gives 5.23, up to floating point rounding, and there is no way to make it give anything else without overwriting the rate. Under the new lines the same untouched point still gives 5.23, because period is PERIOD_RATE. After setPeriod(PERIOD_SIX_MONTHS) it gives 12.5, and after setPeriod(PERIOD_RATE) it is back at 5.23.

That example exposes a second gap. setSIXMONTHPROFIT and setTHREEMONTHPROFIT take an int, so code that fills a point by hand cannot pass 0.125 at all; a cast would turn it into 0 and the plotted value would be 0 as well. Once these figures can be drawn, that limit matters. I widen both parameters to double. A caller passing an int still compiles and stores the same number, since the conversion to double is implicit and exact.

All the figures get the same factor of 100. For the rate this is established by the present method. For the period profits I infer that they are fractions too, because they sit in the same record, but the lines do not prove it. It still has to be checked against a real response before a screen offers the choice: if the server sent 12.5 to mean twelve and a half percent, the chart would show 1250.

An unknown period is refused in setPeriod with an IllegalArgumentException. I prefer that to tolerating it in getValue, because the chart probably reads values while drawing, far from the code that made the mistake. The setter leaves the previous selection in place when it throws. Since only valid numbers can be stored, the default branch of the switch serves PERIOD_RATE alone, and getProfit can stay private.

A line only makes sense when every point on it shows the same figure, so I also add a static setPeriodForAll that walks a series and sets each point. It takes an Iterable, which accepts any list of points without a new import. An unknown period fails on the first point, before any point has changed, so a series cannot end up half switched for that reason. An empty series is simply left as it is, whatever number is passed.

The combination detail screen formats value.getValue() next to the touched date. It needs no change: its points plot the rate by default, and if that screen later selects another period, the touched text follows the line by itself. The wording in front of the number does not name a period, so a screen that offers the choice will probably want to say which one is active. That belongs to the screen and not to the point.

A figure missing from the JSON is another case to keep in mind. The getters deal in primitive doubles, so an absent six month profit is indistinguishable from a real 0 and will be drawn at 0. That is how a missing rate is drawn today as well. Marking gaps would need the chart to understand a point without a value, which I do not know it can do, so I leave that out.

The class is Serializable, and new members can alter the version id that Java derives when a class does not fix one. A point written in Java form by an older build might then fail to load. Such points probably only travel between screens of one running app, so I accept this, but it is worth a quick look at whether any are kept on disk. The JSON keys are not affected, because no annotation changes.

The tests should pin the default first: a new point with rate 0.0523 gives 5.23 within a small tolerance. Then each of the five constants should select its own figure, using five different values so that a swapped case shows up. Further checks are that -1 and 5 throw and keep the earlier selection, that setPeriodForAll reaches every point, that the chosen period is absent from Gson output, and that a Java serialization round trip returns to the rate.

@@ -1,7 +1,9 @@
 /*
  * Represents one point of a profit-rate line chart. Gson fills the annotated fields from JSON, and
  * the DataPoint methods give the chart its value, line width, colour and highlight state. getValue
- * scales the stored rate by 100, while color and isHighLight are public fields set from outside,
+ * scales the stored rate, or the profit of the period chosen with setPeriod, by 100. That choice is
+ * display state and is kept out of JSON and of Java serialization. The public fields color and
+ * isHighLight are set from outside,
  * isHighLight for example by FundProfitInfo.insertDate. The two static sizes are computed once,
  * shared by every instance and not part of Java serialization.
  */
@@ -16,6 +18,27 @@
 public class FundProfitDataInfo implements DataPoint, Serializable {
     private static final int LINE_WIDTH = ScreenUtil.dpToPx(2.0F);
     private static final int HIGHLIGHT_RADIUS = ScreenUtil.dpToPx(4.0F);
+    /**
+     * Plots the profit rate; every point starts with this choice. It has to stay 0, the value a
+     * transient int has after Java deserialization.
+     */
+    public static final int PERIOD_RATE = 0;
+    /**
+     * Plots the one month profit.
+     */
+    public static final int PERIOD_ONE_MONTH = 1;
+    /**
+     * Plots the three month profit.
+     */
+    public static final int PERIOD_THREE_MONTHS = 2;
+    /**
+     * Plots the six month profit.
+     */
+    public static final int PERIOD_SIX_MONTHS = 3;
+    /**
+     * Plots the one year profit.
+     */
+    public static final int PERIOD_ONE_YEAR = 4;
     @SerializedName("GROUP_CODE")
     private String mGROUPCODE;
     @SerializedName("PROFITRATEATE")
@@ -42,6 +65,11 @@
      * package assigns it.
      */
     int type = 1;
+    /**
+     * One of the PERIOD_ constants. Transient, so Gson neither reads nor writes it, and a point
+     * restored by Java serialization plots the rate again.
+     */
+    private transient int period = PERIOD_RATE;
 
     @Override
     public int getChartLineWidth() {
@@ -61,12 +89,12 @@
     }
 
     /**
-     * Scales the raw rate by 100, e.g. a stored 0.0523 is plotted as 5.23, while getPROFITRATEATE
-     * still returns the unscaled 0.0523.
+     * Scales the figure of the chosen period by 100. By default that is the raw rate, e.g. a stored
+     * 0.0523 is plotted as 5.23, while getPROFITRATEATE still returns the unscaled 0.0523.
      */
     @Override
     public double getValue() {
-        return mPROFITRATEATE * 100;
+        return getProfit(period) * 100;
     }
 
     @Override
@@ -96,7 +124,7 @@
         return mSIXMONTHPROFIT;
     }
 
-    public void setSIXMONTHPROFIT(int mSIXMONTHPROFIT) {
+    public void setSIXMONTHPROFIT(double mSIXMONTHPROFIT) {
         this.mSIXMONTHPROFIT = mSIXMONTHPROFIT;
     }
 
@@ -112,7 +140,7 @@
         return mTHREEMONTHPROFIT;
     }
 
-    public void setTHREEMONTHPROFIT(int mTHREEMONTHPROFIT) {
+    public void setTHREEMONTHPROFIT(double mTHREEMONTHPROFIT) {
         this.mTHREEMONTHPROFIT = mTHREEMONTHPROFIT;
     }
 
@@ -140,6 +168,47 @@
         this.mPROFITRATEATE = mPROFITRATEATE;
     }
 
+    public int getPeriod() {
+        return period;
+    }
+
+    /**
+     * Chooses the figure that getValue plots.
+     *
+     * @param period one of the PERIOD_ constants
+     * @throws IllegalArgumentException for any other number; the earlier choice is then kept
+     */
+    public void setPeriod(int period) {
+        if (period < PERIOD_RATE || period > PERIOD_ONE_YEAR) {
+            throw new IllegalArgumentException("Unknown period: " + period);
+        }
+        this.period = period;
+    }
+
+    /**
+     * Chooses the same period for every point of a series, so that one line never mixes figures.
+     */
+    public static void setPeriodForAll(Iterable<FundProfitDataInfo> points, int period) {
+        for (FundProfitDataInfo point : points) {
+            point.setPeriod(period);
+        }
+    }
+
+    private double getProfit(int period) {
+        switch (period) {
+            case PERIOD_ONE_MONTH:
+                return mONEMONTHPROFIT;
+            case PERIOD_THREE_MONTHS:
+                return mTHREEMONTHPROFIT;
+            case PERIOD_SIX_MONTHS:
+                return mSIXMONTHPROFIT;
+            case PERIOD_ONE_YEAR:
+                return mONEYEARPROFIT;
+            default:
+                return mPROFITRATEATE;
+        }
+    }
+
     public int getType() {
         return type;
     }
